Links in the form `intent:` do nothing when tapped in the web view. The whole text is treated as the address to view, so the app that the link describes is never started, even when it is installed. Such links should launch the app they describe. When no app can take one, the link's own web fallback page should open in the user's browser, or, if it has none, the store page of the package it names. Other external links, links with an auto-launch marker and http links must behave as they do now.

For an external URL, the present code builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, adds `CATEGORY_BROWSABLE`, clears the component and the selector, and calls `startActivity`. That is right when the URL itself is the thing to view, as with `tel:123`. It is wrong for an `intent:` link, because there the text is a serialised `Intent` that carries its own data scheme, action, package and extras. Nothing unpacks it, so the system is asked for an app that views the scheme `intent`.

Take `intent:open#Intent;scheme=reader;package=com.example.reader;end`. Under the present lines the data of the intent is that entire string, and the package is never set. No ordinary app registers for the `intent` scheme, so `startActivity` throws `ActivityNotFoundException`. The inner catch prints it, `handleUrlLoading` returns true, and the user sees a tap that has no effect. This happens whether or not the reader app is installed.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. With it, the same link becomes an intent whose action is VIEW, whose data is `reader:open` and whose package is `com.example.reader`. I prefer this to splitting the fragment by hand, since the format has typed extras, escaping and several optional fields that the platform handles. The parser is used only when the URL starts with `intent:`. Every other URL still gets the `ACTION_VIEW` intent it gets now, so `tel:123` produces the same intent as before.

Clearing the component and the selector has no effect on an intent built from an action and a `Uri`, because neither is set there. On a parsed intent both may be set, so the clearing now matters. I keep it, together with the BROWSABLE category, for both kinds of URL. The existing rule that the system resolves by action, data and category therefore still holds, with the package as an additional restriction when the link names one. A link that names only a component is then resolved by its remaining fields.

Parsing alone fixes the case where the app is installed. When it is missing, the link would still fail silently, although the format has a common answer for that: a string extra called `browser_fallback_url`. If the link carries one and it is an http or https page, I open that page. Otherwise, if the link names a package, I open the store page for that package through the `market` scheme. If the link offers neither, the original exception is rethrown to the existing catch, which prints it as it does today.

The page comes before the store because the author of the link chose it explicitly, whereas the store page is only derived from the package name. With the example link and no reader app, the first `startActivity` throws, there is no page extra, and the second call views a `market` URI whose `id` is `com.example.reader`. If the same link also has an https `browser_fallback_url`, that page opens and the store is not involved.

I open the fallback page with a VIEW intent rather than in the current web view. `handleUrlLoading` receives only a `Context` and a `String`, so it has no web view on which to load another address. Returning false would not help either, because the web view would then try to load the `intent:` text itself. An external VIEW intent uses the same mechanism as the rest of this branch, and the return value stays true.

To detect the missing app, I catch `ActivityNotFoundException` from `startActivity` instead of asking the package manager beforehand. Recent Android versions limit which packages an app can query, so an advance check can report that nothing matches when the launch would in fact succeed. The catch is deliberately narrow: a `SecurityException`, for example, does not mean that the app is absent, so it goes straight to the existing handler without opening a fallback.

The fallback lookup needs no check for the link type. An intent built from an ordinary URL has no extras and no package, so the lookup returns null and the exception travels on as before. A malformed `intent:` link makes `parseUri` throw `URISyntaxException`, which the inner `catch (e: Exception)` also prints and swallows. The same applies if the fallback itself finds no app, such as on a device without a store. No new exception can leave `handleUrlLoading`.

When a fallback opens, the original exception no longer reaches `printStackTrace`, so I write one line through `XHSLog.infoAppLog` with the link and the address opened instead. Callers need no change: `WebViewActivityV2` constructs the client with itself and null, and the constructor keeps its parameters. The header comment needs correcting, because it says that every other scheme becomes a VIEW intent of the URL.

Tests should use a `Context` that records started intents and can throw `ActivityNotFoundException`. They should pin down the parsed data and package for the example link, the cleared component, the page being preferred to the store, and a non-http fallback page being ignored. They should also check that `tel:123` starts exactly one intent and gets no fallback when that fails, and that the result is true in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Web view client that routes page navigation and resource loading. URLs starting with http go to
- * the adapter's default handling. Any other scheme is handed to the system as an external VIEW
- * intent, unless it carries an auto-launch marker, and is then reported as handled. Both
+ * the adapter's default handling. Any other scheme is handed to the system as an external intent,
+ * unless it carries an auto-launch marker, and is then reported as handled. An intent: link is
+ * launched as the intent it describes, and opens its fallback page or the store page of its
+ * package when no app can take it. Any other URL is launched as a VIEW of that URL. Both
  * shouldInterceptRequest overloads record the URL on the adapter's tracker and then consult a
  * resource manager: the one from the constructor first, otherwise the globally registered one.
  */
 package com.qualenex.lib_webview.business
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +28,9 @@
     var resourceManager: XYWebViewResourceManager?
 ) : XYWebViewClientAdapter(ixyWebActView) {
     private val logTag = "dian-XYWebViewClientImplV2"
+
+    // intent: 链接中携带兜底网页地址的 extra 名称
+    private val fallbackUrlExtra = "browser_fallback_url"
 
     override fun handleUrlLoading(context: Context, url: String): Boolean {
         XHSLog.infoAppLog(logTag, "shouldOverrideUrlLoading: $url")
@@ -47,17 +53,11 @@
             // nothing and still returns true.
             try {
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Component and selector are cleared so the system resolves the intent only by
-                    // its action, data and the BROWSABLE category.
-                    intent.component = null
-                    intent.selector = null
-                    context.startActivity(intent)
+                    launchExternalApp(context, url)
                 } catch (e: Exception) {
-                    // A failure such as no app handling the scheme is printed and swallowed. The
-                    // outer catch also swallows any other Throwable, so navigation handling never
-                    // throws here.
+                    // A failure such as a malformed intent: link, or no app for the scheme and no
+                    // fallback to open, is printed and swallowed. The outer catch also swallows
+                    // any other Throwable, so navigation handling never throws here.
                     e.printStackTrace()
                 }
             } catch (_: Throwable) {
@@ -66,6 +66,54 @@
         // True tells the web view not to load a non-http URL itself, whether or not an app was
         // launched.
         return true
+    }
+
+    /**
+     * 调起外部应用；没有应用可以处理时，打开 intent: 链接指定的兜底网页或应用商店页。
+     */
+    private fun launchExternalApp(context: Context, url: String) {
+        val intent = buildExternalIntent(url)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only an intent: link can carry a fallback page or a package, so for any other URL
+            // the exception goes on to the caller.
+            val fallback = resolveFallbackUri(intent) ?: throw e
+            XHSLog.infoAppLog(logTag, "no app for $url, open fallback: $fallback")
+            val fallbackIntent = Intent(Intent.ACTION_VIEW, fallback)
+            fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            context.startActivity(fallbackIntent)
+        }
+    }
+
+    private fun buildExternalIntent(url: String): Intent {
+        val intent = if (url.startsWith("intent:")) {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Component and selector are cleared so the system resolves the intent only by its action,
+        // data, categories and, for an intent: link, the package it names.
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    /**
+     * 优先使用链接自带的兜底网页，其次是所指定包名的应用商店页，都没有时返回 null。
+     */
+    private fun resolveFallbackUri(intent: Intent): Uri? {
+        val page = intent.getStringExtra(fallbackUrlExtra)?.let { Uri.parse(it) }
+        if (page?.scheme == "https" || page?.scheme == "http") {
+            return page
+        }
+        val packageName = intent.`package` ?: return null
+        return Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
     }
 
     /**
